The six factories for barcode scanner events each spell out the whole event by hand: the same device name, connection type, product id and vendor id, in the same order, with only the action name and the scanned value differing. Any correction to the shared device data has to be made six times, and a slip in one copy would quietly log wrong data for a single kind of event. Please rework this so the shared data is filled in once and each kind of event states only what sets it apart. The factories' signatures and the contents of every logged event must stay exactly as they are.

Each of the six factories builds its event with a full constructor call of seven arguments: the stream name, the action name's value, the device name, the connection type, a value that depends on the event, the product id and the vendor id. Five of those seven are the same expression in every factory. What really distinguishes one event from another is the action name and the fifth argument, and both are buried in the middle of repeated lines.

The repetition matters because everything after the stream name appears to be a plain string. If someone swaps product id and vendor id in one factory, or puts the connection type where the device name belongs, the compiler has nothing to object to. The mistake shows up only in the logged data, and only for that one kind of event, which makes it hard to spot. With six hand-written copies, there are six chances for that.

The fifth argument is the more interesting one. It follows a rule that the factories obey in pairs: the two scan events carry the barcode, the connect and disconnect events carry an empty string, and the two modifier events carry the modifier. Today that rule is stated in comments and then repeated in each body. I want the code itself to say which group an event belongs to, so that a further scan event cannot easily end up with the modifier in that slot.

So I settle on two layers. At the bottom, actionEvent takes the action name, the scanner analytics and the scanned value, and is the only place that calls the constructor with the device data. Above it sit scanEvent, connectionEvent and modifierEvent, each of which fixes the scanned value for its pair. Every public factory then becomes one line that names its group and its action.

I consider having only the bottom method and letting each factory pass the scanned value itself. That removes the repeated device data, but each pair still has to agree by hand on getBarcode, the empty string or getModifier. The three thin methods cost little and turn the pairing into something the factories choose by name. Replacing the six factories with one public method that takes an action name goes too far the other way: the Kotlin logger calls all six by name, and a caller could then combine any action with any value.

The new methods take the RegisterActionName itself, not its value string. Passing the string would put one more bare string beside the scanned value and bring back the same kind of mix-up. This relies on the constants being instances of RegisterActionName, which is very probably so given how they are used, since the name is imported as a type and each constant has a value member. The compiler settles that point at once.

As a concrete case, take a scanner with device name "Scanner A", connection type "USB", barcode "0123456789", product id "17" and vendor id "42". Under the present lines, forBarcodeScannerSuccessfulScan passes the ACTION stream name, the value of BARCODE_SCAN_SUCCESSFUL, then "Scanner A", "USB", "0123456789", "17" and "42". Under the new lines, scanEvent reads "0123456789" from getBarcode and hands it to actionEvent, which passes exactly the same seven arguments in the same order.

For the same scanner on disconnect, the present factory passes "Scanner A", "USB", an empty string, "17" and "42", even though a barcode is available on the object. The new route goes through connectionEvent, which supplies the empty string and never touches getBarcode, so the event is again identical. This case is worth keeping in mind, because a careless merge that always read the barcode would change what disconnect events record.

There is one small difference in evaluation order. The barcode or modifier is now read before the device name and connection type, where today it is read after them. These are probably plain property getters on an analytics value, so the order has no visible effect. If the barcode or modifier happens to be null, it is passed on unchanged, just as it is now; I add no check or default, since that would alter logged data.

For the Kotlin logger nothing moves. It calls all six factories with a single BarcodeScannerAnalytics argument, and the names, the parameter and the return type stay as they are. The four new methods are private, so the ways of obtaining an event from outside do not widen, which fits the header's remark that the constructor is package-private and outside code goes through the factories.

The header comment does need attention. It says that each static factory copies the four device fields, which would no longer describe where the copying happens. I reword that sentence so the factories pick the action name and one shared private method does the copying, and I keep the explanation of the scannedValue slot, because the meaning of that slot does not change.

A test should build one analytics object in which device name, connection type, barcode, modifier, product id and vendor id are all different strings, then call all six factories and compare the five public fields and the action name for each. Distinct values are what make a swap detectable. The assertions that matter most are the barcode for both scan events, the empty string for connect and disconnect, and the modifier for the unsupported and unexpected events. Such a test should hold equally for the present code and the reworked code, which is precisely the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds event-stream action events that describe barcode scanner activity. Each static factory
- * copies device name, connection type, product id and vendor id from a BarcodeScannerAnalytics and
- * picks the RegisterActionName value that names the event. The third data slot, scannedValue,
+ * picks the RegisterActionName value that names the event, and one shared private method copies
+ * device name, connection type, product id and vendor id from the BarcodeScannerAnalytics that the
+ * factory is given. The third data slot, scannedValue,
  * carries different data per factory: the barcode for successful and failed scans, an empty string
  * for connect and disconnect, and the modifier for unsupported or unexpected modifier events. The
  * constructor is package-private, so code outside this package gets instances only through the
@@ -51,20 +52,12 @@
    */
   public static BarcodeScannerEs1Event forBarcodeScannerSuccessfulScan(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
-    return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCAN_SUCCESSFUL.value,
-        barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), barcodeScanner.getBarcode(),
-        barcodeScanner.getProductId(), barcodeScanner.getVendorId());
+    return scanEvent(RegisterActionName.BARCODE_SCAN_SUCCESSFUL, barcodeScanner);
   }
 
   public static BarcodeScannerEs1Event forBarcodeScannerFailedScan(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
-    return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCAN_FAILED.value,
-        barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), barcodeScanner.getBarcode(),
-        barcodeScanner.getProductId(), barcodeScanner.getVendorId());
+    return scanEvent(RegisterActionName.BARCODE_SCAN_FAILED, barcodeScanner);
   }
 
   /**
@@ -73,20 +66,12 @@
    */
   public static BarcodeScannerEs1Event forBarcodeScannerConnected(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
-    return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCANNER_CONNECTED.value,
-        barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), "", barcodeScanner.getProductId(),
-        barcodeScanner.getVendorId());
+    return connectionEvent(RegisterActionName.BARCODE_SCANNER_CONNECTED, barcodeScanner);
   }
 
   public static BarcodeScannerEs1Event forBarcodeScannerDisconnected(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
-    return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCANNER_DISCONNECTED.value,
-        barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), "", barcodeScanner.getProductId(),
-        barcodeScanner.getVendorId());
+    return connectionEvent(RegisterActionName.BARCODE_SCANNER_DISCONNECTED, barcodeScanner);
   }
 
   /**
@@ -95,19 +80,43 @@
    */
   public static BarcodeScannerEs1Event forBarcodeScannerUnsupportedModifier(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
-    return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
-        barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), barcodeScanner.getModifier(),
-        barcodeScanner.getProductId(), barcodeScanner.getVendorId());
+    return modifierEvent(RegisterActionName.BARCODE_SCANNER_UNSUPPORTED_MODIFIER, barcodeScanner);
   }
 
   public static BarcodeScannerEs1Event forBarcodeScannerUnexpectedModifier(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
+    return modifierEvent(RegisterActionName.BARCODE_SCANNER_UNEXPECTED_MODIFIER, barcodeScanner);
+  }
+
+  /** Scan events carry the barcode in the scannedValue slot. */
+  private static BarcodeScannerEs1Event scanEvent(
+      RegisterActionName actionName, PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
+    return actionEvent(actionName, barcodeScanner, barcodeScanner.getBarcode());
+  }
+
+  /** Connection events leave the scannedValue slot empty. */
+  private static BarcodeScannerEs1Event connectionEvent(
+      RegisterActionName actionName, PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
+    return actionEvent(actionName, barcodeScanner, "");
+  }
+
+  /** Modifier events carry the modifier in the scannedValue slot. */
+  private static BarcodeScannerEs1Event modifierEvent(
+      RegisterActionName actionName, PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner) {
+    return actionEvent(actionName, barcodeScanner, barcodeScanner.getModifier());
+  }
+
+  /**
+   * Every factory ends here, so the device data that all events share is copied in one place. Only
+   * the action name and scannedValue are chosen per kind of event.
+   */
+  private static BarcodeScannerEs1Event actionEvent(
+      RegisterActionName actionName, PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner,
+      String scannedValue) {
     return new BarcodeScannerEs1Event(
-        EventStream.Name.ACTION, RegisterActionName.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+        EventStream.Name.ACTION, actionName.value,
         barcodeScanner.getDeviceName(),
-        barcodeScanner.getConnectionType(), barcodeScanner.getModifier(),
+        barcodeScanner.getConnectionType(), scannedValue,
         barcodeScanner.getProductId(), barcodeScanner.getVendorId());
   }
 }
